With the sidebar open in touch mode, a controller user can only move through its contents one focusable item at a time with the D-pad. Long settings pages take many presses to traverse. The left and right shoulder buttons (key codes 102 and 103), which already switch tabs in TV mode, are swallowed by the open sidebar and do nothing. While the sidebar is expanded, these two buttons should page its scrollable content up and down by the same page size the D-pad fallback already uses. TV mode and the collapsed sidebar should behave exactly as they do now.

In touch mode, handleKeyEvent routes every key through the sidebar branch while `profile.expanded` is true. Key codes 19 to 22 become a Direction and drive focus movement. Key codes 96, 23, 66 and 160 activate the focused view on release. Codes 4, 97 and 111 collapse the sidebar. Anything else falls into the "any other non-direction key is consumed here" path and returns true without doing anything. Key codes 102 and 103 are not in the direction switch, so they end up with a null direction, fail the activate check and fail the collapse check, and they are silently eaten. Because they are consumed, nothing below the overlay sees them either.

That is the gap. In TV mode the same two keys already step through the tab bar with floorMod wrapping, so a controller user expects the shoulder buttons to be the coarse navigation control. In the sidebar they are dead. Meanwhile the only way to move through a long page is one D-pad press per focusable view. A page scroll happens only as a fallback when the directional search finds no candidate ahead.

The page scroll itself already exists. When the direction search leaves `selectedIndex` null, the code walks up from the parent of the focused FocusTarget's view. It stops at the first ScrollView for ordinals 0 and 1, or the first HorizontalScrollView for ordinals 2 and 3, and calls smoothScrollBy with 65% of the visible height or width. Other scroll views are passed over. If nothing matches, the key is still consumed. I want the shoulder buttons to trigger exactly this walk with a vertical direction: 102 for Up and 103 for Down. That way both paths produce the same page size and both stop at the same ancestor.

Duplicating the roughly thirty-line walk would be the obvious shortcut, but then the 0.65f factor would live in eight smoothScrollBy calls across two places. I will pull the walk into a private static helper that takes a start view and a Direction and returns whether it scrolled. The D-pad fallback then becomes a single call followed by the same `return true` it has today. The scroll factor becomes one named constant, PAGE_SCROLL_FRACTION = 0.65f. Its comment carries over the old explanation that 35% of the old content stays in view.

The helper must keep the old arithmetic exactly. The old code computed `-(int) (scrollView.getHeight() * 0.65f)`. The helper computes the truncated amount first and negates it for ordinal 0. Since truncation happens before negation in both forms, the pixel values are identical. An 800px-tall ScrollView still scrolls by -520 on Up and +520 on Down. For the horizontal case, a HorizontalScrollView 1000px wide gives -650 or +650. The helper keeps the ordering of the type checks and the rule of skipping a mismatched axis and continuing upward.

The new branch goes after the `if (direction != null)` block and before the activate-key check. At that point direction is already known to be null, and the collapse keys 4, 97 and 111 have already been diverted by the outer condition. On a down event the branch takes the start view from `componentHelper.findFocusedView()`. That method is already called in this way for the SeekBar and EditText checks. If nothing is focused, it falls back to the active container, `(LinearLayout) ((CancelAllWorkSupplier) componentHelper.payload).value`, using the same cast the direction path uses. The container is probably hosted inside a vertical ScrollView, so walking from its parent should reach that scroll view. I guard against a null start, since the payload value is not checked anywhere here. Up events of 102 and 103 are consumed without acting, which mirrors how up events of direction keys are handled.

Key bookkeeping through `objects` needs no change. The `released` computation and the `objects.add` on down events run before the expanded check. So a shoulder press taken while the sidebar is open is recorded, and its release is consumed even if the sidebar collapses in between. Auto-repeat down events each scroll another page, just as held D-pad keys each move focus another step. I consider that the consistent behaviour rather than something to suppress with getRepeatCount.

I deliberately leave focus where it is after a page scroll. The existing fallback scroll does the same, so the behaviour matches. Moving focus into the newly visible area would need a post-scroll layout pass and its own nearest-view search, which is a separate feature. The next D-pad press may bring the old focused view back into view. That is acceptable for a first version, and it matches what the existing fallback already does.

TV mode is untouched. The `if (this.send)` branch still intercepts 102 and 103 for tab switching before the else branch is reached. The collapsed touch-mode case is also untouched, because a shoulder press there is neither expanded nor a recorded release. It still returns false and reaches whatever lies below the overlay. Callers that forward keys through handleKeyEvent see the same return values as before for every key. The one difference is that an expanded sidebar now acts on 102 and 103 rather than just consuming them, and it consumed them already.

Two example inputs show the difference. With the sidebar expanded, focus on an item inside an 800px-tall ScrollView, and a 103 down event: today the event reaches the non-direction path, fails both key checks and returns true with no visible effect. After the change it calls smoothScrollBy(0, 520) on that ScrollView and returns true. Now take a 19 (Up) down event where no candidate lies above the focused view. Today it scrolls the nearest ScrollView by -520. After the change it does exactly the same through the helper.

Several comments need updating. The handleKeyEvent Javadoc gains a sentence on the shoulder keys. The comment about "Keys other than 4, 97 and 111" should say they navigate, page or activate. The "any other non-direction key is consumed here" comment should exclude the page keys. The old long comment on the inline walk moves into the helper's Javadoc, and the 520px example moves to the constant's comment.

A test should cover several cases. 102 and 103 down events on an expanded sidebar should scroll the enclosing vertical ScrollView by minus and plus 65% of its height, and return true. A HorizontalScrollView between the focused view and the ScrollView should be skipped. With nothing focused, the scroll should start from the container. In TV mode the same keys should still change `selectedIndex`. A collapsed sidebar should return false for them. The D-pad fallback should still produce the same scroll deltas as before.

@@ -47,6 +47,11 @@
  */
 public final class HintState extends FrameLayout implements FloatPredicate {
     public static final int STABILITY;
+    /**
+     * Fraction of a scroll view's visible size scrolled by one page step, so 35% of the old
+     * content stays in view; 520px in an 800px-tall ScrollView.
+     */
+    private static final float PAGE_SCROLL_FRACTION = 0.65f;
     /**
      * Profile name and gamerscore built by refreshProfile; null when no profile JSON could be
      * read.
@@ -277,7 +282,8 @@
      * Returns true when the overlay consumes the key. In TV mode it takes the tab-switch keys and,
      * while the tab bar holds focus, its close and activate keys; anything else returns false. In
      * touch mode it takes every key while the sidebar is expanded, plus the release of any key
-     * whose press the sidebar took.
+     * whose press the sidebar took. While the sidebar is expanded, key codes 102 and 103 page its
+     * nearest vertical scroll view up and down.
      */
     public final boolean handleKeyEvent(final KeyEvent keyEvent) {
         if (this.send) {
@@ -329,8 +335,8 @@
                     objects.add(keyEvent.getKeyCode());
                 }
                 if (profile.expanded) {
-                    // Keys other than 4, 97 and 111 navigate or activate inside the sidebar; those
-                    // three collapse it further down.
+                    // Keys other than 4, 97 and 111 navigate, page or activate inside the sidebar;
+                    // those three collapse it further down.
                     if (keyEvent.getKeyCode() != 4 && keyEvent.getKeyCode() != 97 && keyEvent.getKeyCode() != 111) {
                         final ComponentHelper componentHelper = profile.motionHelper;
                         final int keyCode = keyEvent.getKeyCode();
@@ -465,54 +471,32 @@
                                     target.post(new ViewTask(0, target));
                                     return true;
                                 }
-                                // No target: scroll the nearest scrollable ancestor instead.
-                                final ViewParent parent = ((FocusTarget) focusableViews.get(focusedIndex)).view.getParent();
-                                View ancestor = parent instanceof View ? (View) parent : null;
-                                // The walk stops at the first scroll view whose axis matches the
-                                // direction. A ScrollView met on a horizontal move, or a
-                                // HorizontalScrollView met on a vertical one, is passed over.
-                                while (ancestor != null) {
-                                    if (ancestor instanceof ScrollView) {
-                                        final int ordinal = direction.ordinal();
-                                        if (ordinal == 0) {
-                                            final ScrollView scrollView = (ScrollView) ancestor;
-                                            // Scrolls by 65% of the visible size, for example
-                                            // 520px in an 800px-tall ScrollView, so 35% of the old
-                                            // content stays in view.
-                                            scrollView.smoothScrollBy(0, -(int) (scrollView.getHeight() * 0.65f));
-                                            return true;
-                                        }
-                                        if (ordinal == 1) {
-                                            final ScrollView scrollView = (ScrollView) ancestor;
-                                            scrollView.smoothScrollBy(0, (int) (scrollView.getHeight() * 0.65f));
-                                            return true;
-                                        }
-                                    } else if (ancestor instanceof HorizontalScrollView) {
-                                        final int ordinal = direction.ordinal();
-                                        if (ordinal == 2) {
-                                            final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ancestor;
-                                            horizontalScrollView.smoothScrollBy(-(int) (horizontalScrollView.getWidth() * 0.65f), 0);
-                                            return true;
-                                        }
-                                        if (ordinal == 3) {
-                                            final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ancestor;
-                                            horizontalScrollView.smoothScrollBy((int) (horizontalScrollView.getWidth() * 0.65f), 0);
-                                            return true;
-                                        }
-                                    }
-                                    final ViewParent next = ancestor.getParent();
-                                    ancestor = next instanceof View ? (View) next : null;
-                                }
-                                // Consumed even when no matching scrollable ancestor was found.
+                                // No target: scroll the nearest scrollable ancestor instead. The
+                                // key is consumed even when no matching ancestor was found.
+                                scrollNearestAncestor(((FocusTarget) focusableViews.get(focusedIndex)).view, direction);
                                 return true;
                             }
                             // Up events of direction keys are consumed without acting, since
                             // navigation happens on the down event.
                             return true;
                         }
+                        // Key codes 102 and 103 page up and down on each down event, scrolling the
+                        // nearest ScrollView around the focused view, or around the active
+                        // container when nothing has focus. Focus stays where it is, and up
+                        // events are consumed without acting.
+                        if (keyEvent.getKeyCode() == 102 || keyEvent.getKeyCode() == 103) {
+                            if (keyEvent.getAction() == 0) {
+                                final View focusedView = componentHelper.findFocusedView();
+                                final View start = focusedView != null ? focusedView : (LinearLayout) ((CancelAllWorkSupplier) componentHelper.payload).value;
+                                if (start != null) {
+                                    scrollNearestAncestor(start, keyEvent.getKeyCode() == 102 ? Direction.Up : Direction.Down);
+                                }
+                            }
+                            return true;
+                        }
                         final int keyCode1 = keyEvent.getKeyCode();
                         // Key codes 96, 23, 66 and 160 activate the focused view; any other
-                        // non-direction key is consumed here.
+                        // non-direction, non-page key is consumed here.
                         if (keyCode1 != 96 && keyCode1 != 23 && keyCode1 != 66 && keyCode1 != 160) {
                             final int keyCode2 = keyEvent.getKeyCode();
                             if (keyCode2 != 97 && keyCode2 != 4 && keyCode2 != 111 || keyEvent.getAction() != 1) {
@@ -552,6 +536,38 @@
         }
         // Reached in touch mode when the sidebar is collapsed and the key was not recorded, and in
         // TV mode for keys the tab bar does not take.
+        return false;
+    }
+
+    /**
+     * Walks up from the parent of start and scrolls the first scroll view whose axis matches the
+     * direction by PAGE_SCROLL_FRACTION of its visible size. A ScrollView met on a horizontal
+     * move, or a HorizontalScrollView met on a vertical one, is passed over. Returns false when
+     * no matching ancestor exists.
+     */
+    private static boolean scrollNearestAncestor(final View start, final Direction direction) {
+        final ViewParent parent = start.getParent();
+        View ancestor = parent instanceof View ? (View) parent : null;
+        final int ordinal = direction.ordinal();
+        while (ancestor != null) {
+            if (ancestor instanceof ScrollView) {
+                if (ordinal == 0 || ordinal == 1) {
+                    final ScrollView scrollView = (ScrollView) ancestor;
+                    final int amount = (int) (scrollView.getHeight() * PAGE_SCROLL_FRACTION);
+                    scrollView.smoothScrollBy(0, ordinal == 0 ? -amount : amount);
+                    return true;
+                }
+            } else if (ancestor instanceof HorizontalScrollView) {
+                if (ordinal == 2 || ordinal == 3) {
+                    final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ancestor;
+                    final int amount = (int) (horizontalScrollView.getWidth() * PAGE_SCROLL_FRACTION);
+                    horizontalScrollView.smoothScrollBy(ordinal == 2 ? -amount : amount, 0);
+                    return true;
+                }
+            }
+            final ViewParent next = ancestor.getParent();
+            ancestor = next instanceof View ? (View) next : null;
+        }
         return false;
     }
 
